The filter bar gives no sign of which tab's page is open. When the panel is showing area, company or requirement options, all three tab labels look the same. After switching from one tab to another, nothing on the bar shows which set of choices is in front of the user. The open tab should be marked as selected while its page is showing, so the layout can style it. No tab should be marked once the panel closes, whether by tapping the open tab again or by confirming. Search behaviour and the area label text must not change.

The bar already tracks which page is open in curPopupWindowState: 0 when the panel is hidden, 1, 2 or 3 for area, company or requirement. That number drives the toggle logic in showPopupWindow. If the tapped tab equals the state, the state drops to 0 and the panel hides. Otherwise the panel shows, the popup switches page, and the state becomes the tapped tab. The confirm handler hides the panel and also sets the state back to 0. The number never reaches the tab views, though. The three tabs are looked up in onViewCreated, given click listeners, and then only areaTv is touched again, to change its text after confirm.

So the missing piece is plain: the state exists but is not shown. The natural Android way to show it is the view's selected state. Calling setSelected on a tab lets a selector drawable or colour list in the layout style it without this class knowing any colours. If the layout has no selector yet, setSelected does nothing visible and does no harm. The styling can then be added in resources alone.

There are three places that assign curPopupWindowState: the reset to 0 in the confirm handler, the reset to 0 when the open tab is tapped again, and the assignment of which when a different tab opens. If I add setSelected calls next to each of them, the selection can drift from the state the first time someone adds a fourth assignment. I would rather route every change of state through one private method, setPopupState. It stores the number and then walks the tabs, selecting the one whose position matches and clearing the rest. The field stays as it is, because showPopupWindow still reads it for its comparison. Its comment should say that changes go through the new method.

To walk the tabs I keep them in a small array field, tabViews, filled in onViewCreated in the order area, company, requirement. Index i then maps to state i + 1, matching the "which 1 area 2 company 3 requirement" comment on showPopupWindow. With state 0, i + 1 never equals it, so every tab is cleared. This covers the hidden case without a special branch. I type the array as View, since setSelected is defined on View and two of the three tabs are already held as plain View. areaTv stays a TextView local because the confirm handler sets its text.

Right after the array is filled I call setPopupState(0). The initial field value is already 0, but the layout could declare a tab selected. Calling it once makes the first drawn state agree with the number. It also means the array is always set before any click can reach setPopupState, since the click listeners are registered in the same method. So no null check is needed there.

Here are two concrete runs. Today, tapping area from a closed bar sets the state to 1 and shows the area page, and all three tabs stay unselected. With the new lines, the same tap sets the state to 1, areaTv becomes selected, and companyTv and requirementTv are explicitly unselected. Tapping company next takes the else branch: the state becomes 2, companyTv is selected, and areaTv loses its selection while the panel stays visible. Tapping company again takes the first branch: the state goes to 0, all three are cleared, and the panel hides if the popup reports it is shown.

One edge case is the path where the open tab is tapped but dialogFragment.isShown() is false. The state still goes to 0 and hideSearch is skipped. Clearing the selection there is right, because the state says no page is open. The next tap on that tab opens it and selects it again. Confirm goes through setPopupState(0) as well, so after a search no tab is left looking active. The area label logic after it is untouched, so "西湖区" still gives "杭州.西湖区" and "全杭州" or an empty area still gives "杭州". Reset does not change the state, so the open tab stays selected, which matches the panel staying open.

Nothing outside the class changes. setOnFilterSearch and the OnFilterSearch interface keep their shape. The host activity creates the bar with new SearchFilterBar() and sets its listener, and it keeps working exactly as now. The new method and field are private. Several comments need updating. The class header should mention that the open tab is marked selected. The field comment should point to the method. The two comments in showPopupWindow should say the selection follows the state, so none of them becomes incomplete.

A test should pin down the mapping between state and selection. It should check that after tapping tab 1, only the first tab reports isSelected. After tapping tab 2 with tab 1 open, only the second does. After tapping the open tab again, or after confirm, none do. It should also confirm that the area label text after confirm is the same as before, so the selection work has not disturbed the search path.

@@ -1,6 +1,8 @@
 /*
  * Filter bar with three tabs (area, company, requirement) plus reset and confirm, which embeds one
- * FilterPopupWindow holding the filter pages. curPopupWindowState records which tab is open.
+ * FilterPopupWindow holding the filter pages. curPopupWindowState records which tab is open, and
+ * that tab is marked selected so the layout can highlight it; no tab is selected while the panel
+ * is hidden.
  * Tapping a tab opens its page, and tapping the same tab again hides the panel. Confirm hides the
  * panel, merges the pages' params, passes them to the OnFilterSearch listener and updates the area
  * tab's label.
@@ -19,9 +21,15 @@
 
 public class SearchFilterBar extends BaseFragment {
     /**
-     * 0 when no page is open, otherwise 1, 2 or 3 for the open tab.
+     * 0 when no page is open, otherwise 1, 2 or 3 for the open tab. Change it through
+     * setPopupState so the tab selection follows.
      */
     private int curPopupWindowState = 0;
+
+    /**
+     * Area, company and requirement tabs, in the order of their state numbers 1, 2 and 3.
+     */
+    private View[] tabViews;
 
     /**
      * Shown and hidden together with fragmentContainer.
@@ -45,6 +53,8 @@
         View sureTv = view.findViewById(R.id.sure_tv);
         searchBottomBar = view.findViewById(R.id.search_lay);
         fragmentContainer = view.findViewById(R.id.container);
+        tabViews = new View[]{areaTv, companyTv, requirementTv};
+        setPopupState(0);
 
         areaTv.setOnClickListener(v -> {
             showPopupWindow(1);
@@ -70,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 hideSearch();
-                curPopupWindowState = 0;
+                setPopupState(0);
                 // Merged from every page opened so far, so picks on tabs other than the open one
                 // are included.
                 SearchParams searchParams = dialogFragment.getSearchParams();
@@ -96,21 +106,34 @@
         which 1 area 2 company 3 requirement
          */
     private void showPopupWindow(int which){
-        // Tapping the open tab again sets the state to 0 and hides the pages. Confirm resets the
-        // state too, so after confirm the next tap on any tab opens its page.
+        // Tapping the open tab again sets the state to 0, clears the tab selection and hides the
+        // pages. Confirm resets the state too, so after confirm the next tap on any tab opens its
+        // page.
         if(curPopupWindowState == which){
-            curPopupWindowState = 0;
+            setPopupState(0);
             if(dialogFragment.isShown()){
                 hideSearch();
             }
         }else{
             // Example: with state 1, tapping tab 2 keeps the panel visible, switches to the
-            // company page and sets the state to 2.
+            // company page, sets the state to 2 and moves the selection from the area tab to the
+            // company tab.
             showSearch();
             if(dialogFragment != null){
                 dialogFragment.showFilter(which);
             }
-            curPopupWindowState = which;
+            setPopupState(which);
+        }
+    }
+
+    /**
+     * Records which page is open and marks the matching tab selected, clearing the others.
+     * State 0 clears every tab.
+     */
+    private void setPopupState(int state){
+        curPopupWindowState = state;
+        for(int i = 0; i < tabViews.length; i++){
+            tabViews[i].setSelected(i + 1 == state);
         }
     }
 
